When the redeem update does not succeed, only the result dialog closes. The server may answer with a message other than Updated Successfully, the reply may not be valid JSON, or it may not arrive as text at all. In those cases the redeem screen's loading dialog stays open, although the success path closes both. The screen then stays blocked behind a spinner with no way forward. A reply that is not text goes further and throws out of the listener. Every failed update should close both dialogs the way a completed one does, so the user can carry on.

The success path in onResponse hands off to UpdateCoinsResponse, and I know from the program that UpdateCoinsResponse dismisses both holder.dialog and holder.redeem.loadingDialog before it moves on to the next activity. The failure paths here are different. The else branch, taken when the message is anything other than "Updated Successfully", calls only dialog.dismiss(). The JSONException catch, taken for unparsable text or a missing message field, also calls only dialog.dismiss(). In both cases loadingDialog, which the redeem screen probably shows while this request is in flight, is never dismissed. The user is left looking at a loading indicator that never goes away.

There is a third failure path that the code already admits in a comment. The reply is cast with (String) o. If it is not a String, the cast throws a ClassCastException. The catch is only for JSONException, so it does not handle this. The exception escapes the listener, and neither dialog is closed.

The cause is that the two failure branches each hand-code their cleanup, and both copy only half of what the success side does. I want one private method, dismissDialogs, that closes dialog and then redeem.loadingDialog. Every failure branch should call it instead of dialog.dismiss(). Then the cleanup can't drift apart again between the else branch and the catch. The method is private, so nothing another file relies on changes. The public fields redeem and dialog, which DismissOnErrorListener and UpdateCoinsResponse read, stay as they are.

For the type problem, I prefer an instanceof check at the top of onResponse over widening the catch to ClassCastException or RuntimeException. A broad catch would also swallow genuine failures from the preferences code or from building the UpdateProfileRequest, and those would then be dismissed silently. A check before the cast handles exactly the case the comment describes. It calls dismissDialogs, returns, and leaves everything else alone. The cast that follows can no longer fail, so the comment above it needs rewriting to say the non-String reply is now treated as a failed update.

I'm not touching the success branch. It writes coinsTotal and lifetimeTotal to "hold", reads them back, writes coins + addedCoins, and posts co and lt through UpdateProfileRequest with UpdateCoinsResponse and DismissOnErrorListener. The stored values, the URL, the parameters and the listeners all stay the same. Network errors still go to DismissOnErrorListener, which closes only holder.dialog. That gap sits in another class, so it is outside this change. The header comment's closing sentence says a failure "only closes the dialog". The comment on getString says a missing field "closes the dialog". Both become false and need to describe the two dialogs.

Edge cases. Dialog.dismiss() is safe to call on a dialog that is not showing, so dismissing loadingDialog when it was already closed, or never shown, does no harm. UpdateCoinsResponse dereferences redeem.loadingDialog without a check, so the field is probably always set by the time this listener runs. I'm relying on that rather than adding a null guard. A null reply fails instanceof and goes through dismissDialogs too. That is better than today, where (String) null succeeds and new JSONObject(null) probably throws something other than JSONException.

Two examples. The reply {"message":"Failed"} today reaches the else branch: dialog is dismissed and loadingDialog stays visible. With the new code the same reply dismisses dialog and then loadingDialog, and nothing is written to "hold". The reply {"message":"Updated Successfully"} with coinsTotal 500, lifetimeTotal 1200 and addedCoins 50 stores coins 550 and lte 1200, then posts "550" and "1200". That is identical before and after.

A test should deliver three inputs: a JSON message other than "Updated Successfully", a non-JSON string such as "oops", and a non-String object. For each it should assert that both dialog and redeem.loadingDialog end up dismissed, that "hold" is untouched, and that no request is queued. It should also assert that the success case still stores 550 and posts the same values.

I'm leaving the behaviour on success and on network errors as it is. Only the three failure exits in this listener change, and each now ends with both dialogs closed.

@@ -3,8 +3,9 @@
  * equals Updated Successfully, it stores the coin and lifetime totals given to the constructor in
  * the hold preferences and adds addedCoins to the balance. It then posts the new balance and the
  * lifetime total through an UpdateProfileRequest, with UpdateCoinsResponse and
- * DismissOnErrorListener as its listeners. Any other message, or a reply that cannot be parsed as
- * JSON, only closes the dialog.
+ * DismissOnErrorListener as its listeners. Any other message, a reply that is not a String, or a
+ * reply that cannot be parsed as JSON closes both the dialog and the screen's loading dialog, so
+ * the screen does not stay blocked after a failed update.
  */
 package app.callbacks;
 
@@ -38,13 +39,17 @@
 
     @Override
     public void onResponse(Object o) {
-        // The reply must arrive as a String. Any other type throws ClassCastException, which the
-        // JSONException handler does not catch.
+        // The reply must arrive as a String. Any other type is treated like a failed update
+        // instead of letting a ClassCastException escape the listener with both dialogs open.
+        if (!(o instanceof String)) {
+            dismissDialogs();
+            return;
+        }
         final String sts = (String) o;
         try {
             final JSONObject obj = new JSONObject(sts);
             // getString throws JSONException when the message field is absent, which reaches the
-            // catch and closes the dialog.
+            // catch and closes both dialogs.
             String mSuccess = obj.getString("message");
 
             if (mSuccess.equals("Updated Successfully")) {
@@ -68,12 +73,19 @@
                 final UpdateProfileRequest request = new UpdateProfileRequest(this, Request.Method.POST, "https://backend.example/api/updateCoins.php", new UpdateCoinsResponse(this, tc, lte), new DismissOnErrorListener(this), co, lt);
                 RequestQueueHolder.newRequestQueue(redeem).add(request);
             } else {
-                dialog.dismiss();
+                dismissDialogs();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissDialogs();
         }
     }
+
+    // Every failure path ends here: the result dialog closes, and so does the loading dialog the
+    // redeem screen shows while the request runs, as UpdateCoinsResponse does on success.
+    private void dismissDialogs() {
+        dialog.dismiss();
+        redeem.loadingDialog.dismiss();
+    }
 }
